An Alipay payment can start and then never report back. If the activity has been collected by the time the background work runs, or if the pay call hands back no result at all, the caller's callback is never invoked and the session does not end. Whoever started the payment is left waiting with no way to tell that it failed. Each of these cases should finish like a pay call that throws does today: on the main thread, with the error status -2 and an empty result status. Payments that do return a result must behave as now.

The session only ends when a message reaches the main-looper handler and the handler calls notifyResult. So the thing to check is whether every way out of the background run leads to such a message, and whether every message leads to notifyResult. Neither holds today. When activityRef.get() is null, run simply returns and nothing is posted. When AliPayManager.pay returns null, a message is posted, but handleMessage sees a null result and drops it. Only a non-null string or a caught exception completes the session.

That matters because silence is the one outcome a caller cannot handle. SSPayManager stores the new session in mCurrentSession, and it probably relies on the session ending to clear that field, so a payment that never finishes may also get in the way of the next one. I still have to check that part, but the lost callback is reason enough by itself.

There is a smaller hole in the same place. The reference is read once for the null check and again when the activity is passed to pay. Between the two reads the activity can be collected, so the check can pass and pay can still receive null. What pay does with null is its own affair, probably an exception or a null result. Reading the reference once into a local closes the gap, and it holds the activity no longer than the running request, which already passes it as an argument.

The exception path already shows what a failed request should look like. It posts an empty string, and the comment beside it explains the result: getContent computes start 13, substring throws and is caught, resultStatus comes out empty, and the callback gets status -2 with an empty string. I want the two silent cases to take that same route, not to invent another status or message. A collected activity is not a user cancelling, so reporting it as -1 would be misleading.

I considered calling notifyResult straight from run when the activity is gone. That would put the callback on the background thread, while every other outcome arrives through the handler, so I rejected it. I also considered leaving the posting as it is and only relaxing the null check in handleMessage. That would cover a null result but not the early return. A small private method, postPayResult, that turns a missing result into an empty string and sends the message gives all three exits one shared path. The handler can then pass on whatever arrives, and the explanation of the empty string sits in one spot.

Take two inputs. With a collected activity, the present lines return from run and the callback never fires; under the new lines an empty string is posted and the callback gets -2 with an empty status. If pay returns "resultStatus={9000};memo={}", that exact string reaches notifyResult both before and after, because postPayResult only replaces null. A null from pay moves from being dropped in handleMessage to the same -2 outcome as the first case.

Callers will notice one thing: a callback can now arrive after the activity it was started from has gone. A callback that touches views of that activity has to cope with that, though the same is already possible when pay throws or returns late. The catch still covers Exception only, so an Error thrown inside pay remains outside this work. The comment on activityRef says that no result is posted, which becomes false, so it has to be reworded too.

A test should pin down that the callback fires exactly once, on the main looper, for a cleared activityRef, for a null from pay and for an exception from pay, each with -2 and an empty status. It should also check that pay is not called when the reference is cleared, and that a normal result string arrives unaltered.

@@ -20,7 +20,7 @@
 class AliPaySession extends BasePaySession {
     /**
      * If the activity is collected before the background thread runs, the request is skipped and
-     * no result is posted.
+     * an empty result is posted, so the session still ends and the callback gets an error.
      */
     WeakReference<Activity> activityRef;
     Handler handler;
@@ -34,12 +34,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String result = (String)msg.obj;
-                // Only non-null results reach notifyResult; the exception path posts "" so that it
-                // still completes.
-                if (result != null) {
-                    notifyResult(result);
-                }
+                // postPayResult never sends null, so every message completes the session.
+                notifyResult((String)msg.obj);
             }
         };
 
@@ -51,7 +47,10 @@
         new ThreadPlus() {
             @Override
             public void run() {
-                if (activityRef.get() == null) {
+                // Read the reference once, so the activity cannot vanish between check and use.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    postPayResult("");
                     return;
                 }
 
@@ -65,19 +64,28 @@
                                 mRequest.sign,
                                 mRequest.signType);
                     }
-                    String result = AliPayManager.pay(activityRef.get(), orderInfo);
+                    String result = AliPayManager.pay(activity, orderInfo);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + result);
                     }
-                    Message.obtain(handler, 0, result).sendToTarget();
+                    postPayResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // For "", getContent computes start 13, substring throws and is caught, so
-                    // resultStatus is "" and the callback gets status -2 with "".
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    postPayResult("");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the outcome of the request to the main thread. Each way out of the request should
+     * come through here once, because the session only ends when a result arrives.
+     */
+    private void postPayResult(String result) {
+        // A missing result is sent as "". For "", getContent computes start 13, substring throws
+        // and is caught, so resultStatus is "" and the callback gets status -2 with "".
+        String payResult = result != null ? result : "";
+        Message.obtain(handler, 0, payResult).sendToTarget();
     }
 
     @Override
